A client that wants the vCenter's vRO servers, without the fixed ones, has two poor options today. It can load the whole connection configuration, which also reads the vCenter name and the default server. Or it can filter the full service list itself. Offer a vCenter property that returns only the servers that are not fixed.

Two things in this provider list the vRO services of a vCenter. getVcoServices returns a reference for every service the session factory reports for the vCenter. createConnectionConfiguration builds vcoServers from the same list, but it skips every service whose configuration origin is Configuration.Origin.FIXED. So the only way to get the user-facing list is to ask for the connection configuration. That also queries vCenterName through the query executor and resolves the default service. A view that only needs the list pays for all of that, or repeats the FIXED filter on its own side and can drift from it.

I want a separate property on the same types as getVcoServices ("ServiceInstance,Folder"). It returns an array of references like getVcoServices does, and it runs through PropertyProviderUtil.fetchProperty like the other properties. The filtering loop now sits inline in createConnectionConfiguration, so I move it into one private helper. Both the configuration and the new property call that helper, which keeps the rule for which servers are shown in one place. The comment about the default server possibly being fixed and so missing from vcoServers still holds. It stays next to the assignment. I do not change getVcoServices, because callers may rely on it including fixed services.

Edge cases: a null list from getVcoServicesForVc gives an empty list in the helper, as the inline loop did. The new property therefore returns an empty array, not null, matching getVcoServices. Order follows the session factory's list in both places. A test should cover a vCenter with a fixed service A and a user-added service B. getVcoServices gives references for A and B, while the new property and the configuration's vcoServers both give only B. A test should also check that a null service list yields an empty array.

Example: if services are [A(FIXED), B(user)], today the only filtered result is the configuration's vcoServers = [B], and getVcoServices returns [A, B]. With the change, vcoServers is still [B], and the new property also returns [B] without touching vCenterName or the default service.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Retrieves the Vco Services for given Vc whose configuration does not have a fixed origin,
+	 * i.e. the same servers listed in the Vc to Vco connection configuration.
+	 * @param moRef managed object reference
+	 * @return non-fixed Vco Services from given Vc
+	 */
+	@type("ServiceInstance,Folder")
+	public VcoRefType[] getConfigurableVcoServices(final ManagedObjectReference moRef) {
+		return PropertyProviderUtil.fetchProperty(new Callable<VcoRefType[]>() {
+
+			@Override
+			public VcoRefType[] call() throws Exception {
+				VcService vcService = VimSessionUtil.getService(moRef.getServerGuid());
+				List<VcoService> vcoSevices = sessionFactory.getVcoServicesForVc(vcService);
+				return createNonFixedVcoMors(vcoSevices).toArray(new VcoRefType[0]);
+			}
+		});
+	}
+
+	/**
 	 * Retrieves default Vco Service for given Vc moRef
 	 * @param moRef managed object reference
 	 * @return default Vco Service for given Vc
@@ -167,9 +186,18 @@
 			result.fixed = defaultVcoService.getConfiguration().getOrigin() == Configuration.Origin.FIXED;
 		}
 		List<VcoService> vcoSevices = sessionFactory.getVcoServicesForVc(vcService);
-		List<VcoRefType> vcoMors = new ArrayList<VcoRefType>();
 		// The default server can be fixed and so be absent from vcoServers even though
 		// defaultVcoServer refers to it. A null list leaves vcoServers empty.
+		result.vcoServers = createNonFixedVcoMors(vcoSevices);
+		return result;
+	}
+
+	/**
+	 * Builds references for the given Vco services, skipping those whose configuration has the
+	 * FIXED origin. A null list yields an empty list.
+	 */
+	private List<VcoRefType> createNonFixedVcoMors(List<VcoService> vcoSevices) {
+		List<VcoRefType> vcoMors = new ArrayList<VcoRefType>();
 		if(null != vcoSevices) {
 			for (VcoService vcoService : vcoSevices) {
 				// configurations with a fixed origin are not shown
@@ -178,7 +206,6 @@
 				}
 			}
 		}
-		result.vcoServers = vcoMors;
-		return result;
+		return vcoMors;
 	}
 }
